The reset plugin clears a growing number of static fields. Each one repeats the same three steps: look up the declared field, make it accessible, then use it. Every new field costs three lines and a throwaway local, and the actual resets get lost among those steps. The resets should read as a short list of what is cleared, with the same fields reset to the same values and failures reported as today.

Today `onSetupApplicationState` resets androidx, WorkManager, AppCompat and app state by reflection. For each static field it calls `getDeclaredField` on the owning class, then `setAccessible(true)` on the result, and only then calls `set`, `setInt` or `get` on it. That sequence appears for `_instance` on `ViewModelProvider.AndroidViewModelFactory`, `instance` on `SingletonHolder`, `sInstance` on `AppInitializer`, `initialized` on `LifecycleDispatcher`, both WorkManager names inside a loop, and `sActivityDelegates` and `sDefaultNightMode` on `AppCompatDelegate`. That makes seven lookups, six of them with their own local (`factory`, `startup`, `dispatcher`, `work`, `delegates`, `nightMode`) that is used once. The plugin exists to list which process-wide state a fresh test must not inherit, and the repetition hides that list.

I want one private static method that takes the owning class and the field name and returns the field already made accessible. It declares `NoSuchFieldException`, so the existing `catch (ReflectiveOperationException e)` still wraps every failure in `IllegalStateException` exactly as before. Each reset then becomes a single statement: fetch, then set, get or setInt. I considered a narrower helper that only nulls a static field. It would cover `_instance`, `sInstance` and the two WorkManager fields, but not the `AtomicBoolean`, the collection clear, the `setInt` for night mode or the `SingletonHolder` field that is reused across companions. A helper that only returns the accessible field fits all seven cases, so the file keeps one pattern.

The `SingletonHolder` loop keeps its local `instance`, because that one field is applied to six companion objects. Looking it up once outside the loop, as now, is still right. The `getField("Companion")` call stays as it is, because it reads a public field and needs no accessibility change. The comments explaining androidx.startup and the per-test application remain beside the statements they describe, so none of them becomes false. The order of resets is unchanged. That matters a little, because the looper reset and `stopKoin` run first and are outside the block I touch.

Behaviour must be identical. For example, `sDefaultNightMode` on `AppCompatDelegate` is currently looked up, made accessible and set with `setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)`. Afterwards the same field receives the same int through the helper. If a library upgrade renamed `sDelegatedInstance` in `WorkManagerImpl`, today `getDeclaredField` throws `NoSuchFieldException` and it surfaces as an `IllegalStateException` with that cause. After the change the helper throws the same exception from the same lookup, and the same catch turns it into the same `IllegalStateException`.

Nothing outside the method depends on these locals, and the plugin's public surface, `onSetupApplicationState`, keeps its signature. No test needs to change. The existing Robolectric suites that run several tests in one process already exercise every reset, because a missed one would leak the previous test's application or activities. They remain the check that this stays a pure restructuring.

@@ -44,36 +44,29 @@
         // AppInsights holds back what is tracked until its start in this process has run.
         InitializationState.INSTANCE.setInitialized(false);
         try {
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
-            factory.setAccessible(true);
-            factory.set(null, null);
-            Field instance = SingletonHolder.class.getDeclaredField("instance");
-            instance.setAccessible(true);
+            field(ViewModelProvider.AndroidViewModelFactory.class, "_instance").set(null, null);
+            Field instance = field(SingletonHolder.class, "instance");
             for (Class<?> type : new Class<?>[] {UserPreferences.class, LocationService.class, FavoritesDatabase.class,
                     PushRegistrationController.class, BackendServiceController.class, ContextInterceptor.class}) {
                 instance.set(type.getField("Companion").get(null), null);
             }
             // androidx.startup runs each initializer once per process: the startup provider of this
             // test starts the process lifecycle and WorkManager anew, for this test's application.
-            Field startup = AppInitializer.class.getDeclaredField("sInstance");
-            startup.setAccessible(true);
-            startup.set(null, null);
-            Field dispatcher = LifecycleDispatcher.class.getDeclaredField("initialized");
-            dispatcher.setAccessible(true);
-            ((AtomicBoolean) dispatcher.get(null)).set(false);
+            field(AppInitializer.class, "sInstance").set(null, null);
+            ((AtomicBoolean) field(LifecycleDispatcher.class, "initialized").get(null)).set(false);
             for (String name : new String[] {"sDefaultInstance", "sDelegatedInstance"}) {
-                Field work = WorkManagerImpl.class.getDeclaredField(name);
-                work.setAccessible(true);
-                work.set(null, null);
+                field(WorkManagerImpl.class, name).set(null, null);
             }
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
-            Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
-            nightMode.setAccessible(true);
-            nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+            ((Collection<?>) field(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
+            field(AppCompatDelegate.class, "sDefaultNightMode").setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
